The emissions page shows five result figures (electricity saved as a percentage and in kWh, CO2 tons, vehicles and trees), but there is no way to get those figures off the page. Anyone who wants to paste them into a message, report or email has to retype them by hand, which is slow and invites mistakes. A long press on the page, or on any of the figures, should copy the page title and the figures exactly as they are displayed to the clipboard as plain text, one per line. Before any figures are filled in, nothing should be copied.

Today the fragment inflates its layout and fills five text views in `updateOutput`. That runs on every `onResume` and on every data update while a view exists. It reads the sheet once and writes `elec_annam_percent`, `elec_annam_kwhr`, `co2_emissions`, `vehicles_per_year` and `trees_planted`. The percentage goes through `Utils.formatAsPercentage`. The other four are rounded with `Math.round`, run through `Utils.formatWithSeparators`, and placed into their units strings. Nothing on the page reacts to touch. The formatted figures exist only as text on screen, so the page meets its main purpose, presenting the results, but gives the user no way to take them elsewhere.

The most direct way to let users take the figures away is the platform clipboard. The question is where the copied text should come from. One option is to call the sheet again and format the values a second time. I would rather read the current text of the five views. That guarantees the clipboard holds exactly what the user sees, including the rounding, separators and units, and it keeps the formatting in one place, `updateOutput`. A second formatting path could drift from the first the next time someone changes a units string or the rounding. Reading the views also means the copy does not touch `mDataSource` at all. That sidesteps any question of whether the source is still set at the moment of the long press.

To read the views in a fixed order without repeating five `findViewById` calls, I keep the five ids in a static array, `OUTPUT_VIEW_IDS`, in the same order `updateOutput` fills them. The summary builder walks that array and appends each non-empty text on its own line after the page title. The title is already in the arguments under `ARG_TITLE_KEY`, which `newInstance` stores. The program creates this page with the title "Emissions", so a copy would start with that line, followed by the percentage, the kWh figure, the tons figure, the vehicles figure and the trees figure. For the example in the existing comment, an electricity value of 1234.6 is shown as 1235 passed through `formatWithSeparators` and the kWh units string. The clipboard line is that same rendered text, probably something like "1,235" plus the unit, and never the raw 1234.6. Under the present code the same input still shows that text, but a long press does nothing at all. The same title also serves as the `ClipData` label, which is what the system shows when it describes the clip.

The trigger is a long press, registered in a new `onViewCreated`. A plain tap would be too easy to fire by accident while swiping between the output pages, which are probably hosted in a pager since each page has a page number. I set the listener on the root view and also on each of the five figure views. I do not know whether the root of the layout is a plain container or a scrolling one. A scrolling container may swallow the touch stream before a long click reaches its own listener, while the figure views themselves certainly receive long presses once they are long-clickable. A single listener instance is shared between all six views. It returns whatever the copy returns, so the system only gives long-press feedback when something was actually copied.

The copy has to do nothing in two cases. The first is when there is no view, which cannot normally happen from a listener on that view, but `getView()` is checked the same way `updateOutput` checks it. The second is when all five texts are empty, which is what the page would hold if a long press somehow arrived before the first `updateOutput`. In both cases `buildOutputSummary` returns null and `copyOutputToClipboard` returns false, so the clipboard keeps its previous content. If only some views have text, only those lines are copied, and the title line appears only when the arguments carry a title. A missing clipboard service also returns false rather than throwing.

I deliberately show no toast or confirmation text. Any message would need a new string resource, and this change touches only this class. Newer platform versions show their own confirmation when the primary clip changes. On older ones, the haptic feedback from a consumed long press is the signal.

What has to change is small and all in this class. The header comment needs a sentence, because it currently says the layout holds only text views filled by `updateOutput`, and that no longer describes all the page does. Two imports, `ClipData` and `ClipboardManager`, come from `android.content`, next to the existing `Context` import. Then the id array, `onViewCreated`, and the two private helpers after `updateOutput`. `newInstance`, `onAttach`, `onResume`, `onDetach` and `updateOutput` keep their behaviour, and the adapter still creates the page with the same call and gets the same fragment.

The clipboard service is fetched through `getActivity()`. A long press can only reach a view that is attached and showing, so the activity is present at that point. The cast to `ClipboardManager` uses the `android.content` class, which is the one `Context.CLIPBOARD_SERVICE` returns on every supported level.

A test, most likely an instrumented one, should fill the page through `updateOutput` with a sheet returning known values. It should then long-press one figure view and assert the primary clip's text. The expected text is the title, then the five rendered strings in the order percent, kWh, tons, vehicles, trees, separated by newlines, and the clip label should be the title. A second case should long-press before any figure is set and assert that the clipboard is unchanged and the listener reported false.

@@ -3,10 +3,13 @@
  * ROISheet. The figures are refreshed on every resume and on each data update, which the parent
  * forwards to updateOutput once registered with MainActivity. The host must implement
  * ROISheet.ROIDataSource. The layout holds only the text views, which updateOutput fills in each
- * time.
+ * time. A long press on the page or on any figure copies the page title and the figures, as shown,
+ * to the clipboard as plain text, one per line.
  */
 package com.obronex.appinnovators.energysaver.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
      * Set in onAttach and cleared in onDetach. updateOutput reads it only while a view exists.
      */
     private ROISheet.ROIDataSource mDataSource;
+
+    /**
+     * The figure views in the order updateOutput fills them, which is also the order they are
+     * copied in.
+     */
+    private static final int[] OUTPUT_VIEW_IDS = {
+            R.id.elec_annam_percent,
+            R.id.elec_annam_kwhr,
+            R.id.co2_emissions,
+            R.id.vehicles_per_year,
+            R.id.trees_planted
+    };
 
     public EmissionsFragment() {
         // Required empty public constructor
@@ -72,6 +87,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on the page or on any figure copies the figures currently shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutputToClipboard();
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        for (int id : OUTPUT_VIEW_IDS) {
+            view.findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the text on every resume, covering data that changed while the page was not
@@ -113,4 +144,51 @@
                             Utils.formatWithSeparators(Math.round(outputs.getTreesPlanted(0, 1)))));
         }
     }
+
+    /**
+     * Copies the summary of the shown figures to the clipboard, labelled with the page title.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyOutputToClipboard() {
+        String summary = buildOutputSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE_KEY) : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        return true;
+    }
+
+    /**
+     * Builds the page title followed by each non-empty figure text, one per line, exactly as
+     * displayed. Returns null when there is no view or no figure has been filled in.
+     */
+    private String buildOutputSummary() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE_KEY) : null;
+        if (title != null) {
+            summary.append(title);
+        }
+        boolean hasFigure = false;
+        for (int id : OUTPUT_VIEW_IDS) {
+            CharSequence text = ((TextView) root.findViewById(id)).getText();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+                hasFigure = true;
+            }
+        }
+        return hasFigure ? summary.toString() : null;
+    }
 }
